The quick settlement list carries a check flag, a bill fee and a receivable flag on every row, but offers nothing for working with the selection. Each caller has to walk the list to find checked rows and add up double fees, which shows totals like 0.30000000000000004. The list should be able to report its checked rows, whether everything is checked, and exact receivable, payable and net totals, both overall and per account object. It should also check or clear all rows at once. Existing accessors and the data the record carries must stay as they are.

The class wraps a list called Content, and its own header says that nothing is computed: getters return fields and setters overwrite them. Each row nevertheless has an isCheck flag beside its data, a BillFee and an IsReceivable flag. Those three together describe a selection that someone is about to settle, yet the list cannot answer a single question about that selection. Whoever needs the answer has to loop over getContent and work it out again.

The loop is easy to get subtly wrong, and the field comment already says where. BillFee is a double, so adding fees keeps binary rounding. Two checked receivable rows with fees 0.1 and 0.2 give 0.30000000000000004 when a caller sums getBillFee. That is poor for a money figure, and it is worse if the figure is compared with an amount typed in by hand.

The second trap is direction. A plain sum of BillFee ignores IsReceivable, so a checked receivable row of 500.0 and a checked payable row of 120.5 add up to 620.5, which is neither what comes in nor what goes out. I want the list to report 500.0 receivable, 120.5 payable and a net of 379.5, with the two sides kept apart so that a screen can show all three.

I put the arithmetic in this class because it owns both the rows and the flags. A separate helper would also work, but it would depend on nothing except ContentBean accessors, and its link to the isCheck convention would be easy to miss. The selection questions go on the outer class, and the conversion of one fee goes on the row.

I do not change the type of BillFee. Turning the field or getBillFee into a BigDecimal would break callers that take a double, and it could disturb whatever fills the record. Instead the row gains billFeeAmount, which returns BigDecimal.valueOf(BillFee). That factory goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and the pair above sums to 0.3. The BigDecimal constructor that takes a double would carry the binary tail along, so it is the wrong tool here.

One consequence of valueOf needs stating: it throws NumberFormatException for NaN and infinities. I let that happen and say so in the comment. Counting such a fee as zero would produce a believable but wrong total, and a settlement figure should not hide a broken row. Reading getBillFee still returns the raw double, so only code that asks for a total meets the exception.

Naming matters more than usual. The capitalized fields suggest that the record is bound to some external format, probably by field name, though a binder that goes through getters is possible too. So I add no field to the outer class or to ContentBean, and I give the new methods there no get or is prefix: checkedContent, checkAll, allChecked, checkedTotals, checkedTotalsByAccount, billFeeAmount and belongsToAccount. Under JavaBeans rules none of them becomes a property, so nothing extra appears whichever way the record is read or written. The result classes hold no incoming data, so ordinary getters are fine there.

Content stays null until a list is supplied, and a screen may well ask for a total before that happens. checkedContent therefore returns an empty list in that state, and both totals build on it, which gives a count of 0 and zero amounts or no accounts at all. checkAll simply has nothing to do. The returned list is a new one, so changing it does not alter Content, but its elements are the same row objects, and clearing a flag on one of them does affect the next answer.

allChecked needs a decision for the empty list. Logically every row of an empty list is checked, but a select-all box that is ticked over no rows looks wrong, so I return false both for a null list and for an empty one. With three rows of which two are checked it is also false, and it turns true once the third is checked.

Settling probably happens per counterparty, so one overall figure is not enough. I group checked rows by AccountObjectId together with AccountObjectType. The id alone is risky: the presence of a type suggests that ids may come from different kinds of object, and two rows with id 7 but different types should not be merged. The comparison treats two null types as equal, since a String field that was never set is null. The name is only a label, taken from the first checked row of the group, so a spelling difference between rows does not split an account.

For the grouping I use a list and an inner search rather than a map. A map would need a composite key class with its own equality for just two fields. The search costs rows times accounts, which should be harmless for a list that a person ticks through by hand, and it keeps the accounts in the order in which their first checked row appears. If these lists turn out to be very long, a map can replace the search without any change for callers.

The totals are snapshots. They are filled once when asked for and do not follow later changes to the flags or fees, so a caller asks again after a tap. Keeping a running total inside the list would mean hooking setCheck and setBillFee on rows that do not know their list, and it could drift when a caller swaps the list. Recomputing is simpler and cannot go stale unnoticed. The method that feeds a row into a total is package-private, so screens elsewhere can only read the result.

Four comments need attention. The header claim that nothing is computed becomes false, so it has to describe the selection methods and still say that accessors do no work. The BillFee comment should point to the exact amount, and the IsReceivable comment should say that false counts as payable. That last point is a real limit: a flag that was never set is also false, so a row with missing data lands on the payable side. The isCheck comment should say that this flag, and not IsBillChecked, drives the selection, because the two names are easy to confuse.

Tests should pin the sum of 0.1 and 0.2 as comparing equal to 0.3, the 500.0 and 120.5 pair with its net of 379.5, and an unchecked row being left out. They should also cover rows with one id and two types giving two accounts, two null types giving one, the null and empty lists, and checkAll in both directions. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and the scale here follows the text of each fee. Display code should choose its own scale for the same reason.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of flat records in Content and inherits the rest from BaseVO, each ContentBean
- * holding ids, names, a bill fee, flags and text timestamps for one row. Nothing is computed or
- * checked: getters return fields, setters overwrite them, and the lower-case isCheck flag sits
- * beside the capitalized data fields with the same plain accessors. Content stays null until
+ * holding ids, names, a bill fee, flags and text timestamps for one row. Getters return fields and
+ * setters overwrite them without checks, and the lower-case isCheck flag sits beside the
+ * capitalized data fields with the same plain accessors. On top of that the list answers questions
+ * about the rows whose isCheck flag is set: which they are and what they add up to, overall and per
+ * account object. Those methods carry no get or is prefix, so they add no bean property to the
+ * record, and they compute their result anew on every call. Content stays null until
  * setContent supplies a list, and that list object is kept and returned as is.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceQuickSelementListVO extends BaseVO{
@@ -19,6 +24,77 @@
 
     public void setContent(List<ContentBean> content) {
         Content = content;
+    }
+
+    /**
+     * Returns the rows whose isCheck flag is set, in list order. The list is a new one, the rows in
+     * it are the same objects as in Content; it is empty while Content is null.
+     */
+    public List<ContentBean> checkedContent() {
+        List<ContentBean> checked = new ArrayList<ContentBean>();
+        if (Content == null) {
+            return checked;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the isCheck flag of every row to the given value.
+     */
+    public void checkAll(boolean check) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean bean : Content) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; false for an empty list.
+     */
+    public boolean allChecked() {
+        return Content != null && !Content.isEmpty()
+                && checkedContent().size() == Content.size();
+    }
+
+    /**
+     * Adds up the checked rows. The result does not follow later changes to the rows.
+     */
+    public CheckedTotals checkedTotals() {
+        CheckedTotals totals = new CheckedTotals();
+        for (ContentBean bean : checkedContent()) {
+            totals.add(bean);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the checked rows separately for each account object, in the order in which the
+     * accounts first appear among the checked rows.
+     */
+    public List<AccountTotals> checkedTotalsByAccount() {
+        List<AccountTotals> accounts = new ArrayList<AccountTotals>();
+        for (ContentBean bean : checkedContent()) {
+            AccountTotals match = null;
+            for (AccountTotals account : accounts) {
+                if (bean.belongsToAccount(account.getAccountObjectId(), account.getAccountObjectType())) {
+                    match = account;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new AccountTotals(bean);
+                accounts.add(match);
+            }
+            match.add(bean);
+        }
+        return accounts;
     }
 
     public static class ContentBean {
@@ -34,7 +110,7 @@
         private String AssociatecompanyName;
         /**
          * BillFee is a double, so sums over several records keep binary rounding, for example 0.1
-         * + 0.2 gives 0.30000000000000004.
+         * + 0.2 gives 0.30000000000000004. Use billFeeAmount for sums that must be exact.
          */
         private double BillFee;
         private String BillFeeType;
@@ -73,7 +149,8 @@
         /**
          * IsBillChecked is read by isBillChecked and written by setBillChecked, so under JavaBeans
          * naming its property is billChecked; IsReceivable instead pairs with isIsReceivable and
-         * setIsReceivable, which both give the property isReceivable.
+         * setIsReceivable, which both give the property isReceivable. The totals count a row with
+         * IsReceivable false as payable, also when the flag was never set.
          */
         private boolean IsBillChecked;
         private boolean IsReceivable;
@@ -83,7 +160,8 @@
         private long UpdateUser;
         /**
          * isCheck is the only field here with a lower-case first letter; isCheck() and setCheck
-         * give it the bean property check.
+         * give it the bean property check. It marks the row as selected and is the flag that the
+         * checked rows and totals of the list go by; IsBillChecked plays no part in them.
          */
         private boolean isCheck;
 
@@ -100,6 +178,19 @@
             return AccountObjectType;
         }
 
+        /**
+         * Compares id and type together, so equal ids of different types stay apart; two null types
+         * count as equal.
+         */
+        public boolean belongsToAccount(long accountObjectId, String accountObjectType) {
+            if (AccountObjectId != accountObjectId) {
+                return false;
+            }
+            return AccountObjectType == null
+                    ? accountObjectType == null
+                    : AccountObjectType.equals(accountObjectType);
+        }
+
         public String getAccountSettlementType() {
             return AccountSettlementType;
         }
@@ -116,6 +207,14 @@
             return BillFee;
         }
 
+        /**
+         * BillFee as the decimal number it prints as, so 0.1 is exactly 0.1. Throws
+         * NumberFormatException if BillFee is NaN or infinite.
+         */
+        public BigDecimal billFeeAmount() {
+            return BigDecimal.valueOf(BillFee);
+        }
+
         public String getBillFeeType() {
             return BillFeeType;
         }
@@ -379,4 +478,69 @@
             this.UpdateUser = UpdateUser;
         }
     }
+
+    /**
+     * Number of checked rows and their bill fees, with receivable and payable kept apart. The scale
+     * of the amounts follows the fees, so compare them with compareTo.
+     */
+    public static class CheckedTotals {
+        private int count;
+        private BigDecimal receivable = BigDecimal.ZERO;
+        private BigDecimal payable = BigDecimal.ZERO;
+
+        void add(ContentBean bean) {
+            if (bean.isIsReceivable()) {
+                receivable = receivable.add(bean.billFeeAmount());
+            } else {
+                payable = payable.add(bean.billFeeAmount());
+            }
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getReceivable() {
+            return receivable;
+        }
+
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        /**
+         * Receivable minus payable; negative when more is to be paid than received.
+         */
+        public BigDecimal getNet() {
+            return receivable.subtract(payable);
+        }
+    }
+
+    /**
+     * Totals of the checked rows of one account object; the name is that of its first checked row.
+     */
+    public static class AccountTotals extends CheckedTotals {
+        private final long accountObjectId;
+        private final String accountObjectType;
+        private final String accountObjectName;
+
+        AccountTotals(ContentBean bean) {
+            accountObjectId = bean.getAccountObjectId();
+            accountObjectType = bean.getAccountObjectType();
+            accountObjectName = bean.getAccountObjectName();
+        }
+
+        public long getAccountObjectId() {
+            return accountObjectId;
+        }
+
+        public String getAccountObjectType() {
+            return accountObjectType;
+        }
+
+        public String getAccountObjectName() {
+            return accountObjectName;
+        }
+    }
 }
